A single malformed distance or reputation value from the server crashes the whole order list. A fractional reputation such as "75.5", or a distance that is not a number, fails while the row is bound. Such values should degrade gracefully instead.

Two fields arrive as strings and are parsed while each row is bound. The distance from getJuli only special-cases the exact empty string, which it rewrites to "0.00". Anything else goes straight into Double.parseDouble, so null throws NullPointerException and text like "--" throws NumberFormatException. The reputation from getS_Reputation is passed to Integer.parseInt once it is non-empty. The existing comment admits that any value that is not a whole number throws. Both exceptions escape convert, so the order list falls over because of one odd row.

For the distance, I am folding the empty case and the unreadable case into one rule. Only a non-empty value is parsed, inside a try that catches NumberFormatException, and the scaled result starts at 0. An empty or unreadable distance then takes the same zero path that an empty string takes today. For the reputation, I parse with Double.parseDouble rather than Integer.parseInt, so decimal scores compare against 60 as the plain number they are. A value that still cannot be parsed leaves the icon hidden, like an empty one. I considered only catching the exception around Integer.parseInt. That would hide the icon for a legitimate "75.5", though, and a score over 60 should show it. I also collapse the three setVisibility branches into one call driven by a boolean, so every path sets iv_xy, which matters for recycled rows.

For ordinary integer strings the results do not change. "75" shows the icon and "59" hides it, as before. "1.75" still scales to 1750 and is truncated exactly as now. New cases: reputation "75.5" crashes today and will show the icon, while "abc" crashes today and will hide it. A distance of "--" or null crashes today and will be shown as zero metres, matching an empty distance. Double.parseDouble tolerates surrounding whitespace, so " 75" now works too. That is more lenient but harmless.

A test should bind rows with juli values of "", null, "--" and "1.75", and reputation values of "", "59", "60", "75.5" and "abc". It should check that nothing throws, that the icon is shown only for 60 and 75.5, and that the distance text is "0m" for the first three and "1km" for "1.75". The comments above both blocks have to be updated to state the unreadable-value rule.

@@ -71,14 +71,18 @@
         tv_price.setText(bean.getTrueMoney());
         tv_state.setText(bean.getStateSend());
 
-        // An empty distance is treated as zero. The value is multiplied by 1000 and truncated,
-        // then shown in whole km at or above 1000. Example: "1.75" becomes 1750 and shows "1km",
-        // while "0.25" becomes 250 and shows "250m".
+        // An empty or unreadable distance is treated as zero. The value is multiplied by 1000 and
+        // truncated, then shown in whole km at or above 1000. Example: "1.75" becomes 1750 and
+        // shows "1km", while "0.25" becomes 250 and shows "250m".
         String juli = bean.getJuli();
-        if ("".equals(juli)) {
-            juli = "0.00";
+        double dJl = 0;
+        if (!TextUtils.isEmpty(juli)) {
+            try {
+                dJl = Double.parseDouble(juli) * 1000;
+            } catch (NumberFormatException e) {
+                dJl = 0;
+            }
         }
-        double dJl =  Double.parseDouble(juli) * 1000;
         int iJL = (int) dJl;
         if (iJL>=1000){
             tv_jl.setText(iJL/1000 + "km");
@@ -86,19 +90,17 @@
             tv_jl.setText(iJL+"m");
         }
         String sReputation = bean.getS_Reputation();
-        // A reputation of 60 or more shows the icon. An empty value hides it.
+        // A reputation of 60 or more shows the icon, decimals included. An empty or unreadable
+        // value hides it.
+        boolean showReputation = false;
         if (!TextUtils.isEmpty(sReputation)) {
-            // A value that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            int reputation = Integer.parseInt(sReputation);
-            if(reputation>=60){
-                iv_xy.setVisibility(View.VISIBLE);
-            }else {
-                iv_xy.setVisibility(View.GONE);
+            try {
+                showReputation = Double.parseDouble(sReputation) >= 60;
+            } catch (NumberFormatException e) {
+                showReputation = false;
             }
-        } else {
-            iv_xy.setVisibility(View.GONE);
         }
+        iv_xy.setVisibility(showReputation ? View.VISIBLE : View.GONE);
         String sex = bean.getS_Sex();
 
         // Only the exact strings for male and female change the badge background and icon. Any
